The touch monitor's totals line gives only how many downs, ups and moves arrived. When an up for one action id is lost and an unrelated up arrives for another, the sums still agree and a stuck touch looks healthy. Please pair downs and ups per action id, so the line also reports ups that never came, downs that never came, moves with no down before them, and the ids still held. A second down on a held id should be able to bring the line out too, within the same ten-second limit. Reset should clear all of this. Keep the existing figures as they are.

The monitor exists to tell whether touch input arrives intact, and at present it answers with three sums. A down raises downCount, an up raises upCount, a move raises moveCount, and the totals line prints them. The code also reads byte 13 into actionID and then does nothing with it. That unused value is exactly what is needed to say whether a given up belongs to a given down.

Comparing sums is a weak check because errors in opposite directions cancel. Suppose ids 1 and 2 go down, the up for 1 is lost, the up for 2 arrives, and then an up for id 5 arrives whose down was lost. Today the line reads Down=2, Up=2, MOVE=0, which looks perfect. With pairing, the same sequence still gives those three figures, and adds one missed down, no missed up so far, and id 1 as held. That is the information someone chasing a stuck touch wants.

I take actionID to be the identity of a touch or key that stays the same from down through move to up. The name and its place beside the event byte suggest it, but it is an inference and should be checked against a real packet stream. If the sender used a fresh value for every event, nearly every up would be counted as missing its down, so a wrong assumption would show itself quickly and would not quietly mislead.

The value is one byte, so a fixed array of 256 booleans covers every possible id. I prefer that to a map or set of boxed integers: moves can be frequent, and an array lookup allocates nothing. It does need the byte read as unsigned. The present line stores packet[13] in a signed byte, so 0xF0 would be -16 and could not index the array. Masking with 0xFF gives 240. The variable is local and otherwise unused, so widening it to int affects nobody.

The rules are small. A down on an id that is not held marks it held. A down on an id already held means the up between them never came, so it counts as a missed up and the id stays held for the new touch. An up on a held id releases it, and an up on any other id counts as a missed down. In every case downCount and upCount still rise as before, so the old figures keep their meaning.

Moves need a choice. I could treat a move on an id that is not held as proof of a lost down and mark the id held from then on. But a move that merely arrives late, after its up, would then leave the id held with nothing to release it, and the monitor would invent the very fault it looks for. So a move never alters the held state. It is counted separately as a stray move, and the reader can judge whether a large number means a lost down or pointer movement with nothing pressed.

The report condition needs attention as well. Totals are considered only when eventType is 9. If ups are what is being lost, that is the worst possible trigger: id 3 going down again and again with no up produces no line at all, however long it lasts. Under the new lines the second down on id 3 finds it held, raises the missed-up count to 1 and makes a report due. If ten seconds have passed, the line appears with Down=2, Up=0, one missed up and id 3 held.

I considered letting any event trigger the report, including moves and ordinary downs. That would change when lines appear in healthy sessions and would often catch touches halfway through, listing ids as held that are merely in use. Restricting the extra trigger to a repeated down keeps healthy sessions on their present rhythm. The check that now minus lastLogTime is at least 10000 still stands in front of the output, so lines cannot become more frequent than one per ten seconds.

One gap remains by design. If a single touch loses its up and no further up or repeated down follows, no line is written, because the monitor acts only when packets arrive. Catching that would need a timer, which is a lot of machinery for a counter class. The next up on any other id, once the window has passed, will list the stuck id anyway.

The line itself should only grow at its end. Anyone searching the log for the existing text with Down, Up and MOVE will still find it in the same order, with the new figures after moveCount. Held ids are listed by number and not just counted, since knowing which id is stuck lets it be matched against a packet. Several held ids in the list are not a fault by themselves, because with more than one finger down others are legitimately held when one lifts.

Reset has to clear the held marks along with the new counters. LightPlaySdk calls it, probably around the start or end of a session, and an id left held from one session would otherwise turn the first down of the next into a false missed up. The reverse case is harmless but worth knowing: if reset happens while a finger is down, its later up counts as one missed down. The counters here are plain fields with no locking, and I keep the new ones the same. The array has a fixed length, so an overlapping reset could at worst skew a diagnostic figure.

Tests should pin down the pairing through the text handed to the logger. A clean down, move and up on one id should leave every new figure at zero and no id held. The crossed case with ids 1, 2 and 5 should show equal sums, one missed down and id 1 held. A repeated down should report only once the window has passed. An id byte of 0xF0 should be listed as 240, and a reset between a down and another down on the same id should leave the missed-up count at zero.

@@ -2,12 +2,15 @@
  * Inspects raw packets for logging. It counts touch down, up and move events on one device channel
  * and logs the running totals at most every ten seconds, and it dumps packets from another channel
  * as hex. The device id is the big-endian int in bytes 8 to 11, read with readInt. The counters
- * live in a lazily created singleton until reset clears them.
+ * live in a lazily created singleton until reset clears them. Downs and ups are also paired by the
+ * action id in byte 13, so the totals show events that never arrived and ids that are still held.
  */
 package com.draletro.core.exception;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.utils.ByteOrderUtils;
+
+import java.util.Arrays;
 
 public class GameDataMonitor {
     private static GameDataMonitor instance;
@@ -15,6 +18,14 @@
     private long moveCount;
     private int downCount;
     private int upCount;
+    // One slot for each value of the action id byte, true between its down and its up.
+    private final boolean[] held = new boolean[256];
+    // Downs on an id that was still held, so the up in between was lost.
+    private int missedUpCount;
+    // Ups on an id that was not held, so the down before it was lost.
+    private int missedDownCount;
+    // Moves on an id that was not held.
+    private long strayMoveCount;
 
 
     private GameDataMonitor() {
@@ -44,6 +55,10 @@
         moveCount = 0;
         downCount = 0;
         upCount = 0;
+        Arrays.fill(held, false);
+        missedUpCount = 0;
+        missedDownCount = 0;
+        strayMoveCount = 0;
         lastLogTime = 0;
     }
 
@@ -59,6 +74,39 @@
                     "onDataReceived GameData=" + ByteOrderUtils.toHexString(value));
 
         }
+    }
+
+    // Marks the id as held. Returns false if it was held already, which means its up was lost.
+    private boolean markDown(int actionID) {
+        if (held[actionID]) {
+            missedUpCount++;
+            return false;
+        }
+        held[actionID] = true;
+        return true;
+    }
+
+    // Releases the id, or counts a lost down if it was not held.
+    private void markUp(int actionID) {
+        if (held[actionID]) {
+            held[actionID] = false;
+        } else {
+            missedDownCount++;
+        }
+    }
+
+    // Lists the held ids in ascending order, separated by spaces.
+    private String describeHeld() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 0; id < held.length; id++) {
+            if (held[id]) {
+                if (ids.length() > 1) {
+                    ids.append(' ');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
     }
 
     public void checkPacket(byte[] packet) {
@@ -77,25 +125,37 @@
             if (packet.length < 15) {
                 return;
             }
-            byte actionID = packet[13];
+            int actionID = packet[13] & 0xFF;
             // Only the low four bits of byte 14 select the action, so 0x18 and 0x08 both count as
             // down.
             int eventType = packet[14] & 0x0F;
+            boolean reportDue = false;
             if (eventType == 8) {
                 downCount++;
+                reportDue = !markDown(actionID);
             } else if (eventType == 9) {
                 upCount++;
+                markUp(actionID);
+                reportDue = true;
             } else if (eventType == 10) {
                 moveCount++;
+                // A late move must not leave the id held, so it is only counted.
+                if (!held[actionID]) {
+                    strayMoveCount++;
+                }
             }
-            // Totals are logged only on an up event, so without lifts nothing is logged, however
-            // long the window has run.
-            if (eventType == 9) {
+            // Totals are logged on an up event, or on a repeated down, so that lost lifts show up
+            // even when no up arrives at all.
+            if (reportDue) {
                 long now = System.currentTimeMillis();
                 if (now - lastLogTime >= 10000) {
                     VIULogger.water(8, "LightChecker", "TouchEvent total：Down="
                             + downCount + ", Up=" + upCount
-                            + ", MOVE=" + moveCount);
+                            + ", MOVE=" + moveCount
+                            + ", MissedDown=" + missedDownCount
+                            + ", MissedUp=" + missedUpCount
+                            + ", StrayMove=" + strayMoveCount
+                            + ", Held=" + describeHeld());
                     lastLogTime = now;
                 }
             }
